The mail integration wiring promises that its adapters turn a collaborator's failures into a rejection with an HTTP status and an error code, but several failures slip through raw. Nothing is translated when the uploaded file is refused, when the draft cannot be stored, or when the account lookup fails. Ticket verification and live document creation translate only one exception type each. Each of these failures should reach the controller as a rejection. It should keep any HTTP status the collaborator gave, and otherwise use 422 for a refused file and 503 for the rest. Refused files and unstored drafts need their own codes. Existing translations must stay as they are.

The opening comment of this configuration says each adapter turns its collaborator's failures into MailIntegrationService.Rejected, so that the controller answers every failure the same way. The code keeps that promise only in part. The opener calls policy.verify and drafts.createViewerUploaded with no translation at all. From the ticket check the accounts adapter translates SignStartService.Rejected and nothing else, and the repository lookup after it is bare. The live document adapter catches ResponseStatusException, and its own comment admits that other exceptions propagate unchanged.

The cause is that each adapter is left to handle failure by hand, so the ticket check and the live document step each cover only the type their author had in mind. Whatever falls outside that type leaves as a foreign exception, and the controller then probably gives a generic server error without a mail error code. The sender's client cannot tell a refused file from a database outage, and a person reading the response learns nothing about which step went wrong.

Take live document creation first. If create throws a ResponseStatusException with status 409, the present lines give Rejected with 409 and ERR_MAIL_TRACKING, and that must stay. If it throws an IllegalStateException, the present lines let that exception out untouched. With the new lines the second case becomes Rejected with 503 and ERR_MAIL_TRACKING, while the first gives the same status and code as before.

The opener shows the wider gap. Suppose the policy refuses a file with a ResponseStatusException carrying 415. Today that exception itself leaves the lambda; afterwards it is Rejected with 415 and ERR_MAIL_FILE. If the policy throws an IllegalArgumentException instead, the answer is 422 with the same code. A failure while creating the draft has a different meaning, because the file has already passed, so it gets ERR_MAIL_DRAFT and falls back to 503.

I want one rule rather than another set of slightly different catch blocks. A small helper runs a call and translates whatever exception comes out: a ResponseStatusException keeps its status, anything else takes the fallback the adapter names. The live document adapter already keeps the collaborator's status, so this spreads an existing convention. Wrapping the whole opener body in a single try would be shorter, but it would force one code and one fallback onto two steps that fail for different reasons, and a refused file would then look like an outage.

The ticket check needs separate treatment. Its SignStartService.Rejected carries both a status and a code, and both must pass through as they do now, so that catch stays first. A second catch behind it takes everything else and uses the same translation with 503 and ERR_MAIL_ACCOUNT. The lookup gets the same code and fallback, since from the caller's side both failures mean that the account cannot be established right now. The lowercasing of the address, the repository's order and the choice of the first user do not change.

I considered wrapping the entire account step, registration included, and decided against it. That path ends in its own supplier, and running it through the status-keeping rule could alter what a failed registration reports today. Only the lookup goes through the helper, and its result feeds the same findFirst chain. For the same reason I leave the 507 answer with ERR_MAIL_DRIVE alone: that line already catches every Exception, so nothing slips past it.

Translating more exceptions has a price: an unexpected fault that used to surface with its own stack trace now arrives as a status and a code. I therefore attach the failure to the rejection as a suppressed exception. Setting it as the cause would be more usual, but initCause throws if the rejection's constructor has already fixed a cause, whereas addSuppressed carries no such risk. I catch Exception and not Throwable, so an OutOfMemoryError still goes straight through.

Two consequences deserve care. A programming error inside the file check, such as a NullPointerException, will now read as 422, which blames the file; I accept that because the step exists to judge the file, and the suppressed exception shows the truth. It also still has to be checked how the policy signals a refusal. If it uses a type of its own with a status inside, that status is not kept and the answer is 422, which is still a fair reading of a refusal.

Tests should pin the translation per adapter with mocked collaborators: a ResponseStatusException keeps its status, and a plain RuntimeException gives 422 for the file check and 503 for the draft, ticket, lookup and live document steps, each with its code. One test should confirm that SignStartService.Rejected still passes its own status and code through, and another that the original failure is among the suppressed exceptions. The opening comment also needs correcting, since it should say that analytics failures are dropped and not turned into rejections.

@@ -1,9 +1,10 @@
 /*
  * Builds the mail integration service by adapting the draft, account, drive-copy, live-document
  * and analytics services to the five functional interfaces the service takes. Each adapter turns
- * its collaborator's failures into MailIntegrationService.Rejected with an HTTP status and error
- * code, so the controller answers every failure the same way. The public base URL is normalized
- * once and captured by the opener lambda. The bean exists only under the "server" profile.
+ * any exception of its collaborator into MailIntegrationService.Rejected with an HTTP status and
+ * error code, so the controller answers every failure the same way; only analytics failures are
+ * dropped instead. The public base URL is normalized once and captured by the opener lambda. The
+ * bean exists only under the "server" profile.
  */
 package com.eldanix.mailintegration;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -51,8 +53,13 @@
         MailIntegrationService.Opener opener = (name, mime, bytes, from) -> {
             // Runs a second check on name, mime and bytes after the service's own checks, and its
             // result supplies the file name and extension stored on the draft.
-            var file = policy.verify(name, mime, bytes);
-            var draft = drafts.createViewerUploaded(file.fileName(), file.extension(), bytes, from);
+            // A refusal without an HTTP status of its own is answered as 422, because this step
+            // judges the uploaded file.
+            var file = settle(() -> policy.verify(name, mime, bytes), 422, "ERR_MAIL_FILE");
+            // The file has passed by now, so a failure to store the draft falls back to 503.
+            var draft = settle(
+                    () -> drafts.createViewerUploaded(file.fileName(), file.extension(), bytes, from),
+                    503, "ERR_MAIL_DRAFT");
             // The token is URL-encoded and placed in the fragment, which browsers do not send to
             // the server when they request the page.
             String open = base + "/v1/public/viewer/" + draft.id()
@@ -61,12 +68,17 @@
         };
         MailIntegrationService.Accounts accounts = ticket -> {
             String email;
-            // A rejection from the ticket check keeps its own status and code.
+            // A rejection from the ticket check keeps its own status and code. Any other failure
+            // says nothing about the ticket and falls back to 503, as a failed lookup does.
             try { email = signStart.verifiedEmail(ticket); }
             catch (SignStartService.Rejected rejected) { throw new MailIntegrationService.Rejected(rejected.status, rejected.code); }
+            catch (Exception unavailable) { throw rejection(unavailable, 503, "ERR_MAIL_ACCOUNT"); }
             // The e-mail is lowercased before the lookup, and the first user in the repository's
             // order is reused. A passwordless account is registered only when no user matches.
-            User user = users.findAllByEmailIgnoreCaseOrdered(email.toLowerCase(Locale.ROOT)).stream()
+            var known = settle(
+                    () -> users.findAllByEmailIgnoreCaseOrdered(email.toLowerCase(Locale.ROOT)),
+                    503, "ERR_MAIL_ACCOUNT");
+            User user = known.stream()
                     .findFirst()
                     .orElseGet(() -> {
                         try {
@@ -85,16 +97,11 @@
             catch (Exception unavailable) { throw new MailIntegrationService.Rejected(507, "ERR_MAIL_DRIVE"); }
         };
         MailIntegrationService.LiveObjects objects = (account, attachmentId, url) -> {
-            try {
-                // The viewer open URL goes in the last field of the create request, and the URL of
-                // the created live document is returned as the public link.
-                return liveObjects.create(account.id(), new LiveDocumentContracts.CreateRequest(
-                        "sign", attachmentId.toString(), "mail", null, null, null, null, url)).url();
-            } catch (ResponseStatusException unavailable) {
-                // Only ResponseStatusException is mapped, and its status is kept. Other exceptions
-                // propagate unchanged.
-                throw new MailIntegrationService.Rejected(unavailable.getStatusCode().value(), "ERR_MAIL_TRACKING");
-            }
+            // The viewer open URL goes in the last field of the create request, and the URL of
+            // the created live document is returned as the public link.
+            return settle(() -> liveObjects.create(account.id(), new LiveDocumentContracts.CreateRequest(
+                    "sign", attachmentId.toString(), "mail", null, null, null, null, url)).url(),
+                    503, "ERR_MAIL_TRACKING");
         };
         MailIntegrationService.Events events = (type, provider, sessionId) -> {
             try {
@@ -117,4 +124,21 @@
         // objects, events.
         return new MailIntegrationService(opener, accounts, drive, objects, events);
     }
+
+    // Runs one collaborator call and turns any exception it throws into a rejection.
+    private static <T> T settle(Callable<T> call, int fallbackStatus, String code) {
+        try { return call.call(); }
+        catch (Exception failure) { throw rejection(failure, fallbackStatus, code); }
+    }
+
+    // A ResponseStatusException keeps its status. Any other exception gets the fallback status.
+    private static MailIntegrationService.Rejected rejection(Exception failure, int fallbackStatus, String code) {
+        int status = failure instanceof ResponseStatusException answered
+                ? answered.getStatusCode().value()
+                : fallbackStatus;
+        var rejected = new MailIntegrationService.Rejected(status, code);
+        // Attached so that the stack trace of the failure is not lost.
+        rejected.addSuppressed(failure);
+        return rejected;
+    }
 }
